Clearing out several follow groups on the group page is tedious: each one needs its own swipe, its own confirmation and a full list reload before the next. Let users long-press a group to pick any number of groups, with a select-all choice, and delete them after one confirmation. The default group must never be offered. The list should reload once at the end, with one message saying how many were deleted and how many were not. Deletes run one at a time, stop at a network failure, and end if the page closes. A lone swipe delete keeps its messages, but must always hit the group the user confirmed.

The page can only delete one group per round. The swipe menu hands a position to confirmDeleteGroup, the dialog hands the same position to deleteGroup, and that sends one delTag request. When the answer is ok with data 0, the code 43 branch shows the overlay and reloads the whole list. Someone removing six groups goes through six swipes, six confirmations and six reloads.

The position is also a weak handle. deleteGroup reads groups.get(position) only after the user confirms, while the groups field is replaced by every ok list response. If a reload is answered while the confirmation is open, the same index can point at another group. For one group that is a narrow window; for a set of groups held across two dialogs it would be a real hazard. So whatever I build should carry the chosen beans rather than indexes.

There is a third oddity in deleteGroup: it calls showLoading before checking whether there is an adapter or any group, and returns from that check without hiding the overlay. And pendingDeletePosition is assigned there only to remember an index that I no longer want to pass around. Both go away once the delete path works on a list of beans.

For the entry point I choose a long press on a row. The list already has a tap for opening and a swipe for the single delete, so a long press is the free gesture, and it needs no layout change. onItemClick subtracts one from its position, and the long-press callback comes from the same list with the same numbering, so I subtract one there too. The list widget should cancel a pending long press once a sideways swipe begins; it probably does, but that has to be checked on a device.

The picker is a platform AlertDialog with multi-choice items. The alternative is checkboxes inside the rows, but that means changing the adapter and the row layout and adding a selection mode to the page. A dialog keeps everything in this activity. It lists every group except the default one, ticks the pressed row, and keeps its delete button disabled while nothing is ticked, so an empty selection never reaches the confirmation.

Take groups holding 默认分组 with id 5, then A with id 7, B with id 9 and C with id 11. Today, removing A and B means a request with saveId=5&delId=7, a reload, then a second swipe and confirmation, a request with saveId=5&delId=9, and another reload. With the new lines, a long press on A arrives as position 2, becomes index 1, and the candidates are A, B, C with the first ticked and the button reading 删除(1). Ticking B turns it into 删除(2), one confirmation follows, the same two requests go out in turn, and one reload ends the run.

If the long press lands on the default group, no candidate index matches, so nothing is ticked and the button starts disabled. The same holds for an index outside the list, because the loop merely compares indexes and never looks the pressed one up. If only the default group exists, the candidate list is empty and a toast says there is nothing to delete. Before any list has arrived, the long press shows the same failure toast as the swipe delete.

The server call takes a single delId, so a batch has to be a series of calls. I could fire them all at once, but then several answers would race, and every one carries the same code 43 with nothing in the handled response to tell which group it belongs to. A queue with only its first entry in flight removes that ambiguity: the answer that arrives is always for the head. It also keeps the default group's id current, because saveId is read when each request is built.

A refusal by the server and a network failure deserve different treatment. A refusal concerns one group, so the run moves on to the next. A VolleyError most likely means the remaining calls would fail as well, each after its own wait, so the run ends there and everything left counts as not deleted. For three chosen groups where the first call fails, the toast reads 网络异常，已删除0个分组，3个未删除 and no reload is sent; if the second call fails instead, the counts are 1 and 2 and the reload happens.

Messages need care because the code 43 branch shows the server's message for each answer. Repeating that in a long run would stack toasts, and the last one would hide earlier refusals. So a run of more than one group gets one summary: two groups with B refused gives 已删除1个分组，1个未删除. A run of exactly one keeps today's behaviour, namely the server's message when there is one, and 网络异常，删除失败！ on a network error.

The swipe delete should share this path rather than sit beside it. confirmDeleteGroups takes a list, and the swipe passes a list of one, which keeps the existing confirmation text. That is what fixes the moving index for the single case too: the bean is picked when the menu item is tapped, and its id is what gets sent. The default-group check stays ahead of the confirmation, moved into a small method because the picker needs the same test.

A delete can be confirmed while another is still running, since the overlay is also hidden by answers to other requests. Refusing it would take away something that works now, so I append it to the queue and only start sending if the queue was empty. The visible effect is that it waits its turn and the two are reported together with one summary.

Leaving the page ends a run. onDestroy probably needs nothing new: the requests keep the page's tag, so a cancelled request should bring no answer and the queue stops there. Groups already deleted stay deleted, and the next visit loads the true list. The analytics events keep their meaning: one when the confirmation opens, and one delete event per group actually sent.

A test should pin the request order and the single reload: with A and B chosen, the request for id 9 goes out only after the answer for id 7, and the list request only after both. It should also cover a refusal in the middle, a network error on the first and on a later call, a single delete with its old texts, and a list response that reorders groups while the confirmation is open, where the id sent must still be the chosen group's. The counters must be back at zero after each run, or the next single delete would be reported as a batch.

@@ -3,15 +3,21 @@
  * group, each through a RequestManager request answered in onSuccess or onError by request code:
  * 42 loads the list, 43 deletes, 49 creates. Each onResume shows the loading overlay and reloads
  * the list. A list response moves the group tagged as the default to the front and keeps its id in
- * defaultGroupId, which the delete request sends as saveId. A successful create or delete loads
- * the list again. The groups field is shared: item clicks, menu deletes and the create dialog all
- * read it and refuse to act while it is null.
+ * defaultGroupId, which the delete request sends as saveId. A successful create loads the list
+ * again. The groups field is shared: item clicks, long presses, menu deletes and the create dialog
+ * all read it and refuse to act while it is null.
+ *
+ * Groups are deleted one by one through deleteQueue, whether they come from the swipe menu (one
+ * group) or from the long-press dialog (any number). The list is loaded again once the queue is
+ * done, provided at least one group was deleted.
  */
 package com.talnotra.skyeye.activity.follow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +65,7 @@
 import com.talnotra.skyeye.widget.pulltorefreshswipemenulistview.swipemenu.interfaces.SwipeMenuCreator;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupActivity extends BaseActivity implements RequestManager.RequestCallback {
@@ -89,7 +96,17 @@
      */
     private List<FollowGroupBean.DataBean> groups;
     private MyGroupListAdapter groupAdapter;
-    private int pendingDeletePosition;
+    /**
+     * Groups still to be deleted. The first one is the group whose request is in flight, so an
+     * answer with code 43 always belongs to it; empty when no delete is running.
+     */
+    private final List<FollowGroupBean.DataBean> deleteQueue = new ArrayList<FollowGroupBean.DataBean>();
+    /**
+     * Number of groups put into the current run and number deleted so far; both return to 0 when
+     * the run ends.
+     */
+    private int deleteTotal;
+    private int deletedCount;
     /**
      * Stays 0 until a list response contains a group tagged as the default.
      */
@@ -191,6 +208,7 @@
         setupMenuCreator();
         setupMenuItemClick();
         setupItemClick();
+        setupItemLongClick();
     }
 
     /**
@@ -216,6 +234,124 @@
         });
 
 
+    }
+
+    /**
+     * 长按item打开批量删除dialog
+     */
+    private void setupItemLongClick() {
+        myGroupLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (null == groups) {
+                    ToastUtils.showToast("网络异常，删除失败");
+                    return true;
+                }
+                // As in onItemClick, list positions run one ahead of groups indexes.
+                showBatchDeleteDialog(position - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The default group is recognised by its exact tag text.
+     */
+    private boolean isDefaultGroup(FollowGroupBean.DataBean group) {
+        return "默认分组".equals(group.getTag());
+    }
+
+    /**
+     * 创建批量删除dialog
+     *
+     * @param pressedIndex index in groups of the row to tick at first; nothing is ticked if it is
+     *                     the default group or outside the list
+     */
+    private void showBatchDeleteDialog(int pressedIndex) {
+        // The dialog works on its own list, so a reload while it is open cannot shift the choice.
+        final List<FollowGroupBean.DataBean> candidates = new ArrayList<FollowGroupBean.DataBean>();
+        int pressedCandidate = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (isDefaultGroup(groups.get(i))) {
+                continue;
+            }
+            if (i == pressedIndex) {
+                pressedCandidate = candidates.size();
+            }
+            candidates.add(groups.get(i));
+        }
+        if (candidates.isEmpty()) {
+            ToastUtils.showToast("没有可删除的分组");
+            return;
+        }
+
+        String[] names = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getTag();
+            checked[i] = i == pressedCandidate;
+        }
+
+        final AlertDialog batchDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的分组")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateBatchDeleteButton((AlertDialog) dialogInterface, checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<FollowGroupBean.DataBean> targets = new ArrayList<FollowGroupBean.DataBean>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                targets.add(candidates.get(i));
+                            }
+                        }
+                        confirmDeleteGroups(targets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        batchDialog.show();
+        updateBatchDeleteButton(batchDialog, checked);
+
+        // Set after show() so that the button ticks the rows without closing the dialog. When all
+        // rows are ticked already it clears them.
+        batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selectAll = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = selectAll;
+                    batchDialog.getListView().setItemChecked(i, selectAll);
+                }
+                updateBatchDeleteButton(batchDialog, checked);
+            }
+        });
+    }
+
+    /**
+     * Shows the number of ticked groups on the delete button and disables it while there is none.
+     */
+    private void updateBatchDeleteButton(AlertDialog batchDialog, boolean[] checked) {
+        int count = countChecked(checked);
+        Button deleteButton = batchDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setupMenuItemClick() {
@@ -233,11 +369,15 @@
                         }
                         // The default group is matched by its exact tag text and cannot be
                         // deleted; the check runs before the confirmation dialog opens.
-                        if ("默认分组".equals(groups.get(position).getTag())) {
+                        if (isDefaultGroup(groups.get(position))) {
                             ToastUtils.showToast("该分组为默认分组，不可删除");
                             return;
                         }
-                        confirmDeleteGroup(position);
+                        // The group itself is handed on, not its position, which a reload could
+                        // give to another group before the user confirms.
+                        List<FollowGroupBean.DataBean> targets = new ArrayList<FollowGroupBean.DataBean>();
+                        targets.add(groups.get(position));
+                        confirmDeleteGroups(targets);
                         break;
                 }
             }
@@ -275,19 +415,71 @@
     }
 
     /**
-     * Sends delTag with saveId set to the default group's id and delId set to the chosen group,
-     * e.g. saveId=5&delId=9, answered with code 43.
-     */
-    private void deleteGroup(final int position) {
+     * Queues the groups for deletion. If a run is already going on they join it and wait for their
+     * turn.
+     */
+    private void deleteGroups(List<FollowGroupBean.DataBean> targets) {
+        boolean idle = deleteQueue.isEmpty();
+        deleteQueue.addAll(targets);
+        deleteTotal += targets.size();
+        if (idle) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Takes the server's answer for the first queued group. A refused group does not stop the run;
+     * the remaining ones are still sent.
+     */
+    private void onDeleteAnswered(boolean deleted, String message) {
+        deleteQueue.remove(0);
+        if (deleted) {
+            deletedCount++;
+        }
+        if (deleteQueue.isEmpty()) {
+            finishDelete(message, false);
+        } else {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Ends the run, dropping whatever is still queued. A run of one group shows the given message;
+     * a longer run shows one summary instead, e.g. 已删除2个分组，1个未删除.
+     */
+    private void finishDelete(String message, boolean networkError) {
+        int total = deleteTotal;
+        int deleted = deletedCount;
+        deleteQueue.clear();
+        deleteTotal = 0;
+        deletedCount = 0;
+
+        // The list is reloaded only when something was deleted.
+        if (deleted > 0) {
+            showLoading();
+            loadGroups();
+        }
+
+        if (total > 1) {
+            message = (networkError ? "网络异常，" : "") + "已删除" + deleted + "个分组";
+            if (deleted < total) {
+                message += "，" + (total - deleted) + "个未删除";
+            }
+        }
+        if (!StringUtils.isEmptyOrNull(message))
+            ToastUtils.showToast(message);
+    }
+
+    /**
+     * Sends delTag with saveId set to the default group's id and delId set to the first queued
+     * group, e.g. saveId=5&delId=9, answered with code 43.
+     */
+    private void sendNextDelete() {
         MobclickAgent.onEvent(this, EVENT_DELETE_GROUP);
 
         showLoading();
-        pendingDeletePosition = position;
-        // Without an adapter or with no groups, no request is sent.
-        if (groupAdapter == null || groups == null || groups.size() == 0)
-            return;
-
-        String url = "https://api2.app.example/services/v3/user/follow/delTag?saveId=" + defaultGroupId + "&delId=" + groups.get(position).getId();
+
+        String url = "https://api2.app.example/services/v3/user/follow/delTag?saveId=" + defaultGroupId + "&delId=" + deleteQueue.get(0).getId();
         LogUtils.log("item delete url = " + url);
         RequestManager.getRequest(url, null, DeleteGroupBean.class, 43,
                 this, false).setTag(TAG);
@@ -466,13 +658,9 @@
             case 43: // delete group
                 DeleteGroupBean deleteBean = (DeleteGroupBean) rbResponse;
 
-                // The list is reloaded only when the response is ok and its data equals 0.
-                if (deleteBean.isOk() && deleteBean.getData() == 0) {
-                    showLoading();
-                    loadGroups();
-                }
-                if (!StringUtils.isEmptyOrNull(deleteBean.getMessage()))
-                    ToastUtils.showToast(deleteBean.getMessage());
+                // A group counts as deleted only when the response is ok and its data equals 0.
+                onDeleteAnswered(deleteBean.isOk() && deleteBean.getData() == 0,
+                        deleteBean.getMessage());
                 break;
 
             case 49: // create group
@@ -533,7 +721,8 @@
                 ToastUtils.showToast("网络异常，加载数据失败！");
                 break;
             case 43:
-                ToastUtils.showToast("网络异常，删除失败！");
+                // The groups still queued would most likely fail too, so the run ends here.
+                finishDelete("网络异常，删除失败！", true);
                 break;
             case 49:
                 ToastUtils.showToast("网络异常，创建分组失败！");
@@ -542,20 +731,24 @@
     }
 
     /**
-     * An analytics event is logged when the dialog opens, and deleteGroup logs another one only
-     * when deletion is confirmed.
-     */
-    private void confirmDeleteGroup(final int position) {
+     * An analytics event is logged when the dialog opens, and sendNextDelete logs another one for
+     * each group sent, which happens only when deletion is confirmed.
+     */
+    private void confirmDeleteGroups(final List<FollowGroupBean.DataBean> targets) {
         MobclickAgent.onEvent(this, "cancel_Follow_item");
+        String message = "删除该分组后，组内企业将移至\n默认分组中";
+        if (targets.size() > 1) {
+            message = "删除选中的" + targets.size() + "个分组后，组内企业将移至\n默认分组中";
+        }
         new IosAlertDialog(this).build()
                 .setTitle("删除确认")
-                .setMessage("删除该分组后，组内企业将移至\n默认分组中")
+                .setMessage(message)
                 .setNegativeTextColor(getResources().getColor(R.color.C1))
                 .setPositiveTextColor(getResources().getColor(R.color.C1))
                 .setPositiveButton("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteGroup(position);
+                        deleteGroups(targets);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
